A composite painter currently accepts any overlay, including itself or another composite that has this one somewhere inside it. Nothing goes wrong when the overlay is set. The next paint call then goes round in circles until the stack overflows, far from the call that caused it. Setting such an overlay should fail at once with an IllegalArgumentException, and the painter should keep the overlay it had before. This should also cover loops that run through several nested composites, by way of their overlay or their base. Every other overlay, and null to remove it, should work as it does now.

setOverlay stores whatever it is handed, without looking at it. The class is itself a Painter, so a composite is a perfectly legal overlay for another composite, and also for itself. paint calls overlay.paint when an overlay is set and then calls base.paint. If either of those leads back to the same object, paint re-enters itself with the same arguments and no condition ever stops it. The outcome is a StackOverflowError whose trace shows only painting frames and says nothing about who wired the painters together.

The simplest case is a composite a with a plain base p and the call a.setOverlay(a). Today that call succeeds. The next a.paint sees a non-null overlay, calls a.paint again, and never gets as far as base.paint, so p is not drawn at all. With the check in place, setOverlay compares its argument with this, finds them identical and throws. The field is not touched, so if a had no overlay it still has none, and a.paint draws p once.

The less obvious case goes through a base. Take b, a composite built with a as its base, and call a.setOverlay(b). Today a.paint calls b.paint, b has no overlay and goes on to its base, which is a, and the circle is closed. Comparing the argument with this would miss it, because b is not a. The new helper looks inside b: its overlay is null and leads nowhere, its base is a, so the answer is true and the call is refused. That is why both fields have to be followed and not only the overlay.

I want the check in setOverlay and not in paint. A re-entrancy flag in paint would stop the overflow, but it would silently skip part of the drawing and leave the wrong wiring in place, and it would add state to every paint call. Refusing the overlay puts the failure in the stack frame of the code that made the mistake. IllegalArgumentException is the natural type, since the argument is what is wrong for this particular receiver.

The helper can recurse safely. It only runs into trouble if a loop already exists, and the overlay is the link that can close one: a base handed over at construction cannot yet contain the object being constructed. With every overlay checked before it is stored, the structure being walked is always free of loops. Two branches sharing the same inner composite are not a loop and stay allowed; that composite is simply visited twice, just as paint would draw it twice.

Null needs no separate branch. Passing null to setOverlay must still remove the overlay, and a composite may also have a null base, as the no-argument constructor says. In both cases null is not equal to the target and is not an instance of CompositePainter, so the helper returns false. The limit is a different Painter implementation that wraps a composite of its own: the helper cannot look into it and treats it as a leaf. Extending the Painter interface for that would probably touch every implementer, so I would state the limit in the comment.

One behaviour callers could notice concerns order. If b already has a as its overlay and the two are to be swapped, calling a.setOverlay(b) before b.setOverlay(null) works today as long as nothing paints in between, and will now throw. Clearing the old link first avoids it, and the Javadoc should say so, because the reason is not obvious from the exception alone.

A test should pin the direct self-overlay, the loop through a base, and a loop through two or more nested overlays, each expecting the exception. It should also check that the earlier overlay still paints after a refusal, that null still clears it, that a composite without a base is accepted as an overlay, and that one inner composite shared by two branches is accepted.

@@ -6,6 +6,10 @@
 /**
  * A {@code CompositePainter} combines a base painter with an optional
  * additional painter.
+ *
+ * <p>Composites can be nested in each other, but a composite must not
+ * contain itself, neither directly nor through other composites, because
+ * painting it would never end.
  */
 public class CompositePainter implements Painter {
 
@@ -20,8 +24,18 @@
     /**
      * Sets an additional painter that paints before the base painter. Pass
      * {@code null} to remove it.
+     *
+     * <p>To swap the nesting of two composites, remove the old overlay
+     * before setting the new one.
+     *
+     * @throws IllegalArgumentException if the overlay is this painter, or a
+     *         composite that contains this painter at any depth; the
+     *         current overlay is kept in that case
      */
     public final void setOverlay(Painter overlayPainter) {
+        if (leadsTo(overlayPainter, this)) {
+            throw new IllegalArgumentException("The overlay leads back to this painter");
+        }
         // Can be called at any time; the next paint call picks up the change.
         this.overlay = overlayPainter;
     }
@@ -41,6 +55,7 @@
             overlay.paint(g, translateX, translateY, width, height, start, end);
         }
         // The base paints after the overlay, so it ends up on top wherever both draw.
+        // Nested composites cannot call back into this one, setOverlay refuses that.
         base.paint(g, translateX, translateY, width, height, start, end);
     }
 
@@ -68,6 +83,24 @@
     private Painter overlay;
 
     /**
+     * Tells whether painting {@code painter} would also paint {@code target}.
+     * Only composites are searched; any other painter counts as a leaf, even
+     * if it delegates to further painters.
+     */
+    private static boolean leadsTo(Painter painter, CompositePainter target) {
+        if (painter == target) {
+            return true;
+        }
+        // Also ends the search at null, for a missing overlay or base.
+        if (!(painter instanceof CompositePainter)) {
+            return false;
+        }
+        // This ends because every overlay was checked before it was stored.
+        CompositePainter composite = (CompositePainter) painter;
+        return leadsTo(composite.overlay, target) || leadsTo(composite.base, target);
+    }
+
+    /**
      * Leaves base null, and only the overlay can be set afterwards.
      */
     public CompositePainter() {
